A row in the withdrawal record list responds only to a tap, which opens the detail screen. Someone who wants to pass a record on, for example to ask support about a failed withdrawal, has to retype the bank, amount, time and state by hand or send a screenshot. Long-pressing a record should put the texts that its row displays on the clipboard as one line, skip any that are empty, and let the user know that it was copied. It must never copy more of the card number than the row already displays. A normal tap keeps opening the detail screen.

Each row hooks up exactly one gesture on its root view: a click listener that checks `Throttle.canClick()` and then starts `WithdrawalRecordDetailActivity` with the record id. Nothing handles a long press, so holding a row down and letting go simply counts as a tap. The information a user would want to quote is already on the row, yet the row offers no way to take it elsewhere as text.

The natural place for this is a second listener on the same root, right beside the click listener. One alternative is to make the individual text views selectable, but that would let a user pick up one field at a time, and selectable text takes touches for itself, which could get in the way of the tap that opens the detail screen. A copy button would need a layout change for something used only occasionally. A long press on the whole row costs no space and leaves the tap alone.

For the content, I could build the line again from `PutForwardBean`, or read it from the four views that were just bound. I prefer the views. The amount and time have already been formatted, the title already carries only the last four characters of the card number, and the state is already a label rather than a number. Rebuilding from the record would duplicate those rules, and the two versions could drift apart. Reading `itemName`, `itemPrice`, `itemTime` and `itemState` means the copied text is whatever the user is looking at, so the full card number cannot get into it. Reading at the moment of the press also means a recycled row gives the texts of the record it currently displays.

Some of those texts can be empty. The file header names labels for states 0, 1 and 2 only, so a record in another state probably has no label, and a record without bank details may have no title. Joining blindly would leave stray spaces at the start or end, so I filter out empty texts before joining with a single space.

Take a row whose views read 提现-到示例银行（4321）, 500.00, 2024年3月5日 10:20 and 提现失败. Today, holding it and letting go opens the detail screen and the clipboard is untouched. With the new listener the clipboard holds "提现-到示例银行（4321） 500.00 2024年3月5日 10:20 提现失败" and the detail screen stays closed. If the title and the state are both empty on another row with the same amount and time, the clipboard gets "500.00 2024年3月5日 10:20", with no padding on either side.

The long-click listener has to return `true`. If it returned `false`, Android would go on to deliver the click on release, and the user would be sent to the detail screen straight after copying. I don't run the long press through `Throttle`: copying the same line twice does no harm, and spending the throttle on a copy might swallow a tap that follows it.

The user also needs to know that something happened. Since Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show a short toast only below that level. I keep the level as a plain number in a named constant so that it does not depend on which SDK the project compiles against. The clipboard and the toast both take the context of the pressed view, so the copy needs no cast to `Activity` as the detail screen does.

The constructor and `addData` keep their signatures, so `WithdrawalRecordAdapter` and `PutForwardRecordActivity` compile as they are, and the rows in both gain the gesture. A test should bind a row, long-press it and compare the clipboard with the four view texts, repeat this with an empty title and an empty state, confirm that a card number longer than four characters never appears in full, and check that a long press does not start the detail screen while a plain tap still does.

@@ -3,13 +3,18 @@
  * list. Tapping a record opens WithdrawalRecordDetailActivity for it. Divider lines depend on
  * position, and the title joins the bank name with the last four characters of the card number.
  * State 0, 1 or 2 maps to an in-progress, failed or succeeded label, each in its own colour.
+ * Long-pressing a record copies the texts shown in its row to the clipboard as one line.
  */
 package com.app.djartisan.income.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import app.image.adapter.setGone as gone
 import app.image.adapter.setTextColorRes
 import app.image.adapter.setVisible as visible
@@ -23,6 +28,14 @@
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
 
 class WithdrawalRecordChildAdapter(context: Context?) : InflatingListAdapter<PutForwardBean, ItemWithdrawalRecordChildBinding>(context) {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        const val CLIP_LABEL = "提现记录"
+
+        // From this API level (Android 13) on, the system itself confirms a copy to the user.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Appends to the current items through addItems instead of replacing them.
@@ -77,6 +90,34 @@
                 WithdrawalRecordDetailActivity.start(context as Activity, item.id)
             }
         }
+        root.setOnLongClickListener {
+            copyText(it.context, rowSummary(bind))
+            // Consumes the press, so that letting go does not also open the detail screen.
+            true
+        }
+    }
+
+    /**
+     * Joins the texts the row currently shows, leaving out empty ones. Reading the views keeps the
+     * card number cut to the characters that are on screen.
+     */
+    private fun rowSummary(bind: ItemWithdrawalRecordChildBinding): String =
+        listOf<CharSequence?>(
+            bind.itemName.text,
+            bind.itemPrice.text,
+            bind.itemTime.text,
+            bind.itemState.text
+        ).filter { !it.isNullOrEmpty() }.joinToString(" ")
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast where the system does not do so.
+     */
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制提现记录", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
